WatchlistResponse carries an ok flag and an error string, but only the items can be read from outside. A caller cannot tell a failed reply from an empty one, and cannot get at the server's error text to report it. The public constructor also accepts a presence mask with unknown bits, or one that marks items present while passing null. It builds an object whose items are null without complaint. Callers need getOk() and getError(), plus requireItems(), which returns the items or fails with a readable message. Bad constructor input should be rejected with a message that says what is wrong.

Right now the class keeps three private fields, ok, items and error. Only getItems() exposes any of them. The serializer fills in error, and toString prints it, but no caller can read it. A screen that loads the watchlist gets back a list, and when the request failed that list is the default x_2.b. The failure looks exactly like a user with nothing saved, and the reason the server sent is lost. I think that is the main gap in error handling here. The class already holds the error, so it should hand it over.

I want to add two plain getters, getOk() and getError(), which follow the usual naming for the ok and error properties. I also want requireItems(). It returns items when ok is true and otherwise throws IllegalStateException. I considered only adding the getters and letting every caller write the check itself. The reason for a helper is that the failure message then reads the same everywhere. It also stops a caller from reading items without looking at ok first. getItems() stays as it is, so existing code keeps getting the same list.

One case needs care. The constructor sets ok to false whenever bit 1 of the mask is clear. A reply that sends items but leaves out ok decodes, as the constructor comment says for mask 2, to ok false with the passed items. requireItems() treats that reply as a failure, because that is what the flag says after decoding. I am putting this in the method's comment so nobody is surprised. For the message, when error is null or only whitespace the text is "Watchlist request failed without an error message". Otherwise it is "Watchlist request failed: " followed by the error. A reply with ok false and error "timeout" therefore throws with "Watchlist request failed: timeout". A reply with ok true returns its items, even if an error string happens to be present as well.

The second weakness is in the public constructor that takes a mask. It tests bits 1, 2 and 4 and quietly ignores everything else. A mask of 8 gives the same object as a mask of 0: ok false, items x_2.b and error null. A mask built for a different or changed descriptor goes unnoticed. The other problem is mask 2 with a null items argument. The else branch assigns that null straight to a field that every other path keeps non-null. getItems() then returns null, and whatever goes wrong later shows up far from where it started.

I plan to reject both cases in the constructor with IllegalArgumentException. Any bit outside 7, checked with mask & ~7, gets a message that names the mask and lists the known bits. That check also covers negative masks, since their high bits are set. A null items with bit 2 set gets a message that names the mask and says items was marked present but is null. I chose IllegalArgumentException because both are bad arguments to a constructor. In this file, f_2 is only ever used for an unknown element index inside deserialize, and I do not want to give it a second meaning.

Next I checked that the deserializer cannot trip these new checks. In deserialize, mask only ever gets bits 1, 2 or 4, and any other index throws f_2 before the loop goes on. Bit 2 is set only after input.t returns the decoded list for slot 1. That serializer is built from WatchlistEntry's serializer and is not wrapped as nullable, unlike the error slot in childSerializers. So items should be non-null whenever bit 2 is set, though that still rests on how input.t treats a non-nullable serializer. I am adding a short comment above the constructor call in deserialize that states this. Someone who later adds a field then knows the constructor's known-bits check has to grow as well.

Nothing in write$Self, the descriptor or childSerializers changes. The encoded form stays exactly as it is, so stored data and server replies are unaffected. equals, hashCode and toString keep reading the same three fields. The new getters add nothing to equality.

The class doc comment describes the class only in terms of equality and the serializer. I am adding one sentence saying that the flag and error text can now be read, and that a failed reply can be turned into an exception that carries the server's message. Without it the summary would leave out the one change a caller actually notices.

A test should check several things. A mask of 8, and also -1, makes the constructor throw IllegalArgumentException. A mask of 2 with null items throws too, while a mask of 2 with a real list still gives ok false, that list and a null error. Mask 0 still gives false, x_2.b and null. requireItems() should return the list when ok is true and throw IllegalStateException otherwise. The message should end in the server's text when there is one and use the fallback when error is null or blank. Finally, a round trip through the serializer should still give equal objects.

@@ -5,7 +5,8 @@
  * write$Self, deserialize and childSerializers all read it from slot 1. That makes each list
  * element go through WatchlistEntry.$serializer. Decoding collects fields into a presence mask
  * that the constructor uses to restore defaults, and encoding skips fields still at default unless
- * the output's check on the descriptor holds.
+ * the output's check on the descriptor holds. Callers can read the flag and the error text, and
+ * requireItems turns a failed reply into an IllegalStateException that carries the server's error.
  */
 package com.belnefen.movie.data;
 
@@ -44,6 +45,11 @@
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public WatchlistResponse(int mask, boolean ok, List items, String error) {
+        if ((mask & ~7) != 0) {
+            // Only bits 1, 2 and 4 belong to a field; anything else means the mask was built for
+            // a different descriptor.
+            throw new IllegalArgumentException("WatchlistResponse: unexpected field mask " + mask + ", only bits 1, 2 and 4 are known");
+        }
         // For example, mask 2 gives ok false, the passed items and a null error, while mask 0
         // gives false, x_2.b and null.
         this.ok = (mask & 1) == 0 ? false : ok;
@@ -52,6 +58,9 @@
             // out and decodes back to this default.
             this.items = x_2.b;
         } else {
+            if (items == null) {
+                throw new IllegalArgumentException("WatchlistResponse: items is marked present by mask " + mask + " but is null");
+            }
             this.items = items;
         }
         if ((mask & 4) == 0) {
@@ -82,6 +91,30 @@
 
     public final List<WatchlistEntry> getItems() {
         return this.items;
+    }
+
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns the items of a successful reply. A reply whose ok flag is false, including one that
+     * left ok out and so took the false default, throws IllegalStateException carrying the
+     * server's error text when there is one.
+     */
+    public final List<WatchlistEntry> requireItems() {
+        if (this.ok) {
+            return this.items;
+        }
+        String error = this.error;
+        if (error == null || error.trim().isEmpty()) {
+            throw new IllegalStateException("Watchlist request failed without an error message");
+        }
+        throw new IllegalStateException("Watchlist request failed: " + error);
     }
 
     @Override
@@ -172,6 +205,8 @@
                 }
             }
             input.p(serialDescriptor);
+            // The mask only ever holds bits 1, 2 and 4 here, and bit 2 is set only after the list
+            // was decoded, so the constructor's checks do not reject a well-formed input.
             return new WatchlistResponse(mask, ok, items, error);
         }
 
